The tag layout always packs its rows against the left edge. When the tags in a row do not fill the width, all the leftover space ends up on the right, which looks lopsided when the tags sit under centred content. A screen has no way to ask for anything else. Please let calling code choose whether rows sit at the left, in the centre or at the right, and let it change that choice while the view is showing. Screens that choose nothing must look exactly as they do today, and which tags share a row must not depend on the choice.

In onLayout each visible child is placed as soon as the loop reaches it, at getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. Every row therefore begins at the left padding, and whatever width it does not use stays on the right. The class has no setting that affects this; the only thing it holds is spacing, read from a dimension resource in the constructor. A screen that wants its tags centred cannot get that from this view.

The awkward part is timing. To centre or right-align a row I need its full width, but the present loop positions the first child before it has looked at the second. So placement has to wait until the row is complete. I keep the loop and its wrap test as they are, remember the index at which the current row starts, and place a whole row at once, either when the next child wraps or when the children run out. The placing moves into a small private method that takes the index range, the row's y and the leftover width. The alternative is to place children as now and then shift each finished row with offsetLeftAndRight, but that moves views twice and makes the first position a lie, so I prefer to place them once.

For the choice itself I use the platform's Gravity constants instead of inventing an enum, because Android callers already know them. The setter keeps only the horizontal bits. Gravity.CENTER then works the same as CENTER_HORIZONTAL, and a vertical part is ignored. Any horizontal value other than centre or right, such as a fill, falls back to the left. I expose this as a method and not as an XML attribute, since an attribute would also need a declaration in a resource file. PostLyricsActivity already looks up its container as a TagCloudLayout and keeps it in a field, so a method is easy to reach from there.

Take a width of 300 with no padding, spacing 10 and children of widths 100, 100 and 120. After two children x is 220, and 220 + 120 passes 300, so the third child wraps. Today the left edges are 0, 110 and 0. The first row really uses 210, because x carries a trailing spacing that has to come off, which leaves 90 free; the second row uses 120 and leaves 180. Centred, the left edges become 45, 155 and 90. Right-aligned, they become 90, 200 and 180. With the default they stay 0, 110 and 0.

The case that needs care is a row wider than the layout. The wrap test lets the first child of a row through whatever its width, so a child of 350 in a width of 300 gives a leftover of -50. Centring that without a check would put its left edge at -25 and cut off the start of the text. I shift only when the leftover is positive, so such a child stays at the left padding under every setting, as it does now. An odd leftover is halved with integer division, so 45 gives a shift of 22 and the extra pixel goes to the right.

GONE children still have to be skipped, and now in two places: in the loop that finds the rows and in the method that places them, because an index range can contain some. If every child is GONE, or there are none, the final call covers a range with nothing to place and does no harm. Heights are untouched: y and rowHeight advance exactly as before, and each child still sits at the top of its row.

The wrap test never reads the alignment, so rows break at the same children under every setting. The setter asks for a new layout pass only when the value really changes, which lets a screen switch alignment while the view is showing without needless work when it repeats the same choice. The field starts at Gravity.LEFT, so a container that never calls the setter gets the positions it gets today.

A test should lay out the three children above and pin the left edges for left, centre and right, with a non-zero left padding in at least one case. It should also cover the over-wide child under centre and right, a GONE child in the middle of a row, and a last row made of a single child, since that row is placed by the call after the loop. One more check should confirm that the tops are equal across all three settings, which pins down that alignment never changes the wrapping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 public class TagCloudLayout extends ViewGroup {
 
     private final int spacing;
+    private int rowGravity = Gravity.LEFT;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -25,6 +27,18 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = getResources().getDimensionPixelSize(R.dimen.view_tag_spacing);
+    }
+
+    /**
+     * Sets where a row sits when it does not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any vertical part is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,6 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -75,14 +90,39 @@
             int height = child.getMeasuredHeight();
             // The same test as in onMeasure, so each child lands in the row it was measured into.
             if (x > 0 && x + width > maxWidth) {
+                // x includes a trailing spacing, which is not part of the row's width.
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing));
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + width, getPaddingTop() + y + height);
             x += width + spacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing));
+    }
+
+    /** Places the visible children from start up to, not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + y;
+        // A row wider than the layout has no free width and stays at the left edge.
+        if (freeWidth > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right + spacing;
+        }
     }
 }
